In the location picker, turning to a province with no cities leaves the previous province's cities and districts on the other two wheels. A city with no districts likewise keeps the old districts. The wheels should show nothing there, so users never see places outside their selection.

Both update methods treat a missing or empty list as a reason to do nothing. In updateCityWheel the city adapter, the reset to index 0 and the call to updateDistrictWheel all sit inside the check for a non-empty city list, so a province without cities touches neither dependent wheel. updateDistrictWheel has the same gap one level down: when districts is null or empty, the district wheel keeps its last adapter. The missing data is swallowed and the screen shows a combination that does not exist.

Suppose province A has city A1 with districts D1 and D2, and province B has a null city list. Turning from A to B today leaves A1, D1 and D2 on the wheels under B. With the new behaviour both wheels get adapters over empty lists. If A also has a city A2 with no districts, turning from A1 to A2 today still shows D1 and D2; afterwards the district wheel is empty while the city wheel stays on A2.

I give the existing adapters an empty list instead of hiding the wheels, because that keeps the layout steady and the next province with cities simply installs its own adapter and goes back to index 0. updateDistrictWheel has to run whether or not there are cities, and it must clear its wheel in both cases, so I resolve districts first and decide once. I do not call setCurrentItem on an emptied wheel, since index 0 does not exist there. The old index may therefore linger, but the district lookup only uses the city index when the city list is non-empty, after updateCityWheel has reset it.

WeatherSettingFragment calls setAddresses and then selectAddress, and neither signature changes. Confirming probably already yields null names for missing levels, which an empty wheel now matches. It still has to be checked that the wheel widget draws an adapter with zero items cleanly. A test should pin null and empty lists at both levels, plus moving back to a province that has cities.

@@ -30,6 +30,7 @@
 import com.mm.android.business.ui.spinnerwheel.OnWheelChangedListener;
 import com.mm.android.devicemodule.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import screen.ScreenUtils;
@@ -112,7 +113,7 @@
      * When the chosen province has cities, installs a fresh adapter for them, resets the city
      * wheel to index 0 and reloads that city's districts; e.g. moving to a province with four
      * cities shows those four and the districts of the first. A province with a null or empty city
-     * list leaves the city and district wheels showing the previous province's data.
+     * list empties both wheels, so nothing from the previous province stays on screen.
      */
     private void updateCityWheel() {
         int pCurrent = this.provinceWheel.getCurrentItem();
@@ -120,24 +121,29 @@
         if (cities != null && cities.size() > 0) {
             this.cityWheel.setViewAdapter(new CityWheelAdapter(this.activity, cities));
             this.cityWheel.setCurrentItem(0);
-            updateDistrictWheel();
-        }
+        } else {
+            this.cityWheel.setViewAdapter(new CityWheelAdapter(this.activity, Collections.<TagGroup>emptyList()));
+        }
+        updateDistrictWheel();
     }
 
     /**
      * Reads the city wheel's current index against the current province's city list, so it relies
      * on that index being in range, which updateCityWheel ensures by resetting it to 0 first. A
-     * city with no districts leaves the district wheel unchanged.
+     * city with no districts, or a province with no cities, empties the district wheel.
      */
     private void updateDistrictWheel() {
         int pCurrent = this.provinceWheel.getCurrentItem();
         List<TagGroup> cities = ((TagCategory) this.addressList.get(pCurrent)).getItems();
+        List<String> districts = null;
         if (cities != null && cities.size() > 0) {
-            List<String> districts = ((TagGroup) cities.get(this.cityWheel.getCurrentItem())).getItems();
-            if (districts != null && districts.size() > 0) {
-                this.districtWheel.setViewAdapter(new DistrictWheelAdapter(this.activity, districts));
-                this.districtWheel.setCurrentItem(0);
-            }
+            districts = ((TagGroup) cities.get(this.cityWheel.getCurrentItem())).getItems();
+        }
+        if (districts != null && districts.size() > 0) {
+            this.districtWheel.setViewAdapter(new DistrictWheelAdapter(this.activity, districts));
+            this.districtWheel.setCurrentItem(0);
+        } else {
+            this.districtWheel.setViewAdapter(new DistrictWheelAdapter(this.activity, Collections.<String>emptyList()));
         }
     }
 
